Today the configuration's list of admitted cards can only be grown one card at a time. There is no supported way to add several at once, drop one card, replace the whole set, or empty it. The only handle callers get is the internal list itself, which lets any reader change the configuration by accident. We want proper management of the admitted cards: bulk addition, removal, replacement and clearing, plus a read-only view for code that only inspects them. Existing callers that add cards one by one or read the list must keep working exactly as now.

The configuration object keeps its admitted cards in `tarjetasAdmitidas`, a field initialised to an empty `ArrayList`. Two methods touch it. `admiteTarjeta` appends one card without checking anything, so duplicates and nulls are kept in insertion order. `getTarjetasAdmitidas` returns the internal list itself, and its comment says changes made through it alter the configuration. There is no setter and no way to remove, replace or clear cards, except by reaching into the returned list.

The loader builds a fresh `Configuracion` and calls `admiteTarjeta` once per card it reads. The window reads the list through `getTarjetasAdmitidas` to check the models and makers that are admitted. That works for a one-shot load. Anything that wants to adjust the set afterwards has two options: build a whole new configuration, or mutate the list it got back, which the class only tolerates. A reader that only wants to look has no way to say so, and one stray `add` or `clear` would silently change what every other part of the program sees.

I want a small, coherent set of operations that belong to the configuration's own job of holding the admitted cards. `admiteTarjetas` adds a whole collection in order. `retiraTarjeta` removes one card. `setTarjetasAdmitidas` replaces the contents. `limpiaTarjetasAdmitidas` empties the list. `getTarjetasAdmitidasSoloLectura` gives a view that cannot be modified. `admiteTarjeta` and `getTarjetasAdmitidas` stay untouched, so the loader and the window compile and behave as today. I add imports for `Collection` and `Collections`.

The file suggests another design: a plain setter that assigns the field, like `setParametros` or `setRas`. I reject that for the cards. `getTarjetasAdmitidas` deliberately hands out the live list, so a caller may already hold a reference to it. If the setter swapped the reference, that caller would keep looking at a stale list that no longer belongs to the configuration. So `setTarjetasAdmitidas` clears the existing list and refills it, and the field stays the same object for the life of the instance. I document that on the field, since every new method relies on it.

A second alternative is to make `getTarjetasAdmitidas` return an unmodifiable list. That would change what current callers get and contradict the comment they may depend on. So the read-only view is a separate method. It is built with `Collections.unmodifiableList` over the internal list, so it is live: later changes through the configuration show up in it, while `add` or `remove` through the view throw `UnsupportedOperationException`.

Aliasing is the subtle edge case. Someone could call `setTarjetasAdmitidas(getTarjetasAdmitidas())` or pass the read-only view. A naive clear followed by addAll would first empty the list and then copy nothing, losing every card. To avoid that, both `setTarjetasAdmitidas` and `admiteTarjetas` copy the argument into a new `ArrayList` before touching the internal list. For `admiteTarjetas` the copy also matters because `List.addAll` leaves the result undefined when a list is added to itself. With the copy, `admiteTarjetas(getTarjetasAdmitidas())` on `[A, B]` gives `[A, B, A, B]`, which matches how `admiteTarjeta` keeps duplicates.

Null arguments need a decision. `admiteTarjeta` happily stores a null card, and the new bulk method keeps that behaviour for null elements inside the collection. A null collection itself has no sensible meaning for an addition, so `admiteTarjetas(null)` adds nothing. For `setTarjetasAdmitidas(null)` the natural reading is "no admitted cards", so it leaves the list empty. That is the same result as `limpiaTarjetasAdmitidas`, and it mirrors how the other setters accept null.

`retiraTarjeta` delegates to `List.remove(Object)`. It removes only the first matching occurrence and returns whether anything was removed. Matching uses `TarjetaAdmitida.equals`, which is probably identity unless that class overrides it. I say in the comment that it follows the card's `equals`, without claiming more. Removing a null card also works, because `ArrayList.remove` handles null.

Here are example values. Start with a configuration holding `[A, B]` and a variable `vista` obtained earlier from `getTarjetasAdmitidas`. Today, switching to just `[C]` means `vista.clear()` followed by `vista.add(C)` from outside the class. After the change, `setTarjetasAdmitidas` with a list containing only `C` leaves the configuration at `[C]`, and `vista` also shows `[C]` because it is the same list. `retiraTarjeta(A)` on `[A, B, A]` returns true and leaves `[B, A]`. The same call on `[B]` returns false and changes nothing.

Nothing else in the class has to change. The version, drivers, texts and policies getters keep creating empty objects on first read. The parameter, URL and `Ras` getters keep returning null until set. The comment on `getTarjetasAdmitidas` stays true. I only extend it to point at the read-only alternative, so a reader who merely inspects the cards knows there is a safer option. The loader's use of `admiteTarjeta` and the window's use of `getTarjetasAdmitidas` see identical behaviour.

A test should cover the following. Bulk addition keeps order and duplicates, and a null collection adds nothing. `setTarjetasAdmitidas` keeps the same list instance, so a reference taken earlier reflects the new contents. Passing the configuration's own list or its read-only view to `setTarjetasAdmitidas` leaves the contents unchanged instead of emptying them. Passing the own list to `admiteTarjetas` doubles it. `retiraTarjeta` removes only the first occurrence and reports false when nothing matched. `limpiaTarjetasAdmitidas` empties the list. The read-only view throws on `add` yet reflects a later `admiteTarjeta`.

I am keeping the existing style: tab indentation, braces attached to the signature, short English doc comments above each method, and Spanish method names in line with `admiteTarjeta`. Each new method is only a few lines, and all the additions serve the single purpose of managing the admitted cards.

@@ -1,6 +1,8 @@
 package org.dalralio.aca2.pojos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //Esta clase contiene la configuracion 
@@ -20,6 +22,10 @@
 	private Politicas politicas;
 	private Parametros parametros;
 	private Ras ras;
+	/**
+	 * Never null and never replaced: every method that changes the admitted cards works on this
+	 * same list, so references handed out earlier keep showing the current contents.
+	 */
 	private List<TarjetaAdmitida> tarjetasAdmitidas = new ArrayList<TarjetaAdmitida>();
 	
 
@@ -128,9 +134,56 @@
 		this.tarjetasAdmitidas.add(tarjetaAdmitida);
 	}
 	/**
+	 * Appends every card of the collection in its iteration order, keeping duplicates and nulls
+	 * like admiteTarjeta. A null collection adds nothing. The collection may be this
+	 * configuration's own list or its read-only view.
+	 */
+	public void admiteTarjetas(Collection<? extends TarjetaAdmitida> tarjetas){
+		if(tarjetas == null){
+			return;
+		}
+		List<TarjetaAdmitida> copia = new ArrayList<TarjetaAdmitida>(tarjetas);
+		this.tarjetasAdmitidas.addAll(copia);
+	}
+	/**
+	 * Removes the first occurrence of the card, matched through its equals method.
+	 * Returns true if a card was removed.
+	 */
+	public boolean retiraTarjeta(TarjetaAdmitida tarjetaAdmitida){
+		return this.tarjetasAdmitidas.remove(tarjetaAdmitida);
+	}
+	/**
+	 * Replaces the admitted cards with a copy of the given list, in its order. A null list
+	 * leaves no admitted cards. The internal list is refilled rather than swapped, so lists
+	 * obtained earlier from getTarjetasAdmitidas show the new contents.
+	 */
+	public void setTarjetasAdmitidas(List<TarjetaAdmitida> tarjetas){
+		List<TarjetaAdmitida> copia = new ArrayList<TarjetaAdmitida>();
+		if(tarjetas != null){
+			copia.addAll(tarjetas);
+		}
+		this.tarjetasAdmitidas.clear();
+		this.tarjetasAdmitidas.addAll(copia);
+	}
+	/**
+	 * Removes every admitted card.
+	 */
+	public void limpiaTarjetasAdmitidas(){
+		this.tarjetasAdmitidas.clear();
+	}
+	/**
 	 * Returns the internal list itself, so changes through it alter this configuration.
+	 * Use getTarjetasAdmitidasSoloLectura when the cards are only to be inspected.
 	 */
 	public List<TarjetaAdmitida> getTarjetasAdmitidas(){
 		return tarjetasAdmitidas;
 	}
+	/**
+	 * Returns a live view of the admitted cards that cannot be modified: later changes made
+	 * through this configuration show up in it, and any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public List<TarjetaAdmitida> getTarjetasAdmitidasSoloLectura(){
+		return Collections.unmodifiableList(tarjetasAdmitidas);
+	}
 }
